An elevation column draws its values as one smooth curve, but nothing on it can point out a particular value. When a screen wants to show which spot of the climb it is talking about, the column offers no help. Let the caller pick one value of a column by its index and have it stand out: a dot sitting on the drawn curve with a thin line down to the baseline. An index the column has no value for should show nothing. Binding a column again should clear the choice. Columns where nothing is picked must look as they do now.

The column has state for its layout and for a highlight flag, `highlighted`, which is a plain boolean. Nothing in that state refers to a single value, so the finest thing a caller can single out is the column as a whole. For a chart that packs several heights into one column this is coarse: a screen that talks about one spot of the climb has no means of showing where it lies.

What I want is a small piece of extra state, `markedIndex`, holding the index of the chosen value, with -1 meaning that nothing is chosen. An index fits better than a pixel position, because the points are rebuilt on every draw. A stored x and y would go stale as soon as the view changed size, while an index keeps its meaning.

The interesting question is where the dot goes. The obvious answer is the value's own point, `targetPoint`, but the curve does not generally pass through it. The drawing loop runs a straight line to `pointA` and then calls `quadTo` with `targetPoint` as the control of a quadratic that ends at `pointB`. A quadratic bends toward its control point without reaching it, unless the three points lie in a line. A dot on `targetPoint` would therefore hover above every peak and hang below every dip.

The middle of that quadratic is easy to state: a quarter of the start, half of the control and a quarter of the end. In integer terms that is `(start + 2 * control + end) / 4` for each coordinate, which is what `computeCurvePoint` returns. I keep the result as a `Point`, in line with the other points here, so the division loses less than a pixel. That is invisible under a dot several dp wide.

Take a peak whose value point is (150, 30), with `pointA` at (129, 43) and `pointB` at (171, 43). Today the loop draws the rounded peak and nothing tells the viewer that this value matters. With that index marked, x becomes (129 + 300 + 171) / 4 = 150 and y becomes (43 + 60 + 43) / 4 = 36 after truncation. The dot lands six pixels below the raw value point, which is where the line really turns.

On a level stretch the two positions agree. With the value point at (150, 95) and the control points at (125, 95) and (175, 95), the formula gives (150, 95) again. So the correction only acts where the rounding of the curve acts, and no special case is needed for flat columns.

The position is easiest to take inside the loop, at the moment the segment is added to the path, because all three points are at hand there. The drawing has to wait, though. If the dot were painted right away, the curve stroke and the area fill would later go over it. I keep the position in a local `markerPoint` and paint it once the dashed divider is done, which puts the mark above the other chart lines.

Taking the position in the loop also settles the range check. `markerPoint` starts as null and is only filled when `i` equals the marked index, so -1, any other negative number or an index past the last value simply never matches. No exception and no clamping is involved. Clamping would be worse than showing nothing, since it would point at a value nobody asked for. A column with no values never enters the loop and so shows no mark either.

Rebinding needs a decision. A chart like this is probably shown in a list that reuses its views, in which case a mark set for one column would turn up on whatever column the view is bound to next. Resetting the index in `bindItem`, next to the other state it takes over, prevents that. The cost is that a caller who rebinds the same column has to mark the value again afterwards, so the comment on `setMarkedIndex` says so. I prefer this to another parameter on `bindItem`, which would break every existing call.

For the look, the dot takes `R.color.up`, the colour already given to `curvePaint`, so it reads as part of the line. Under it goes a slightly larger white disc, 6 dp against 4 dp, since a dot in the same colour on a 2 dp stroke would otherwise melt into it. The guide line reuses `baselinePaint` and runs to `topOffset + bottomOffset`, the same height at which the divider ends. I avoid `gridPaint` for it, because a dashed vertical line already stands for the right edge of the column. The guide is painted first so that the disc covers its upper end.

One limit I accept: if a column holds so many values that half a slot is narrower than 6 dp, the disc of the first or last value can be cut off at the side of the view. The dot's centre is still right, and shrinking it for dense columns would make it harder to see just where the chart is crowded. `setMarkedIndex` returns early when the index is unchanged, so a caller that keeps sending the same index while a finger moves does not force needless redraws.

A test should pin the position first: the peak above must give (150, 36), and the level case must give the value point itself. It should then check that a freshly bound column reports -1 from `getMarkedIndex`, that a set index is reported back, and that another bind returns it to -1. Finally, drawing with -1 and with an index equal to the number of values should both produce the same picture as a column that was never marked.

@@ -73,6 +73,12 @@
     private int sidePadding = 0;
     private boolean highlighted = false;
     private int displayMode = 0;
+    /**
+     * Index of the value shown with a dot and a guide line, or -1 for none.
+     */
+    private int markedIndex = -1;
+    private Paint markerPaint, markerRingPaint;
+    private float markerRadius = 0.0f, markerRingRadius = 0.0f;
 
     public static class ElevDimens{
 
@@ -197,6 +203,19 @@
         curvePaint.setColor(getContext().getResources().getColor(R.color.up));
         curvePaint.setAntiAlias(true);
 
+        // The marker dot has the curve's color and sits on a larger white disc that sets it off.
+        markerPaint = new Paint();
+        markerPaint.setStyle(Paint.Style.FILL);
+        markerPaint.setColor(getContext().getResources().getColor(R.color.up));
+        markerPaint.setAntiAlias(true);
+        markerRadius = ScreenUtils.dpToPx(getContext(), 4f);
+
+        markerRingPaint = new Paint();
+        markerRingPaint.setStyle(Paint.Style.FILL);
+        markerRingPaint.setColor(Color.WHITE);
+        markerRingPaint.setAntiAlias(true);
+        markerRingRadius = ScreenUtils.dpToPx(getContext(), 6f);
+
         baselinePaint = new Paint();
         baselinePaint.setStyle(Paint.Style.STROKE);
         baselinePaint.setStrokeWidth(ScreenUtils.dpToPx(getContext(), 1f));
@@ -265,8 +284,47 @@
         this.leftPad = elevs.hasLast;
         this.rightPad = elevs.hasNext;
 
+        // A mark belongs to the values it was set for, so it does not carry over to new ones.
+        this.markedIndex = -1;
+
         applyColors();
         invalidate();
+    }
+
+    /**
+     * Marks one value on the curve. An index outside the value range, such as -1, shows no mark.
+     * Every bindItem clears the mark, so call this after binding.
+     */
+    public void setMarkedIndex(int index){
+        if(index == this.markedIndex)return;
+
+        this.markedIndex = index;
+        invalidate();
+    }
+
+    /**
+     * Returns the index last given to setMarkedIndex, or -1 if none was set since binding.
+     */
+    public int getMarkedIndex(){
+        return this.markedIndex;
+    }
+
+    // Middle of the quadratic curve from startPoint to endPoint that bends toward controlPoint.
+    private Point computeCurvePoint(Point startPoint, Point controlPoint, Point endPoint){
+        // Start (129,43), control (150,30), end (171,43): the result is (150, 36), a little below
+        // the control point, which the curve itself does not reach.
+        Point curvePoint = new Point();
+        curvePoint.x = (startPoint.x + (2 * controlPoint.x) + endPoint.x) / 4;
+        curvePoint.y = (startPoint.y + (2 * controlPoint.y) + endPoint.y) / 4;
+
+        return curvePoint;
+    }
+
+    // Guide line down to the baseline first, so that the disc and the dot cover its upper end.
+    private void drawMarker(Canvas canvas, Point point){
+        canvas.drawLine(point.x, point.y, point.x, topOffset + bottomOffset, baselinePaint);
+        canvas.drawCircle(point.x, point.y, markerRingRadius, markerRingPaint);
+        canvas.drawCircle(point.x, point.y, markerRadius, markerPaint);
     }
 
     @Override
@@ -307,6 +365,9 @@
 
             List<Point> cPointA = new ArrayList<>();
             List<Point> cPointB = new ArrayList<>();
+
+            // Stays null unless markedIndex matches one of the values.
+            Point markerPoint = null;
 
             // Each point is rounded off by a straight line to a control point a quarter slot back
             // toward the previous point. A quadratic curve then uses the point as its control and
@@ -324,6 +385,10 @@
 
                 path.lineTo(pointA.x, pointA.y);
                 path.quadTo(targetPoint.x, targetPoint.y, pointB.x, pointB.y);
+
+                // The curve only bends toward targetPoint, so the mark is placed on the curve.
+                if (i == this.markedIndex)
+                    markerPoint = this.computeCurvePoint(pointA, targetPoint, pointB);
             }
 
             path.lineTo(nextPoint.x, nextPoint.y);
@@ -367,6 +432,10 @@
             path.moveTo(this.viewWidth, topOffset / 3f);
             path.lineTo(this.viewWidth, topOffset + bottomOffset);
             canvas.drawPath(path, gridPaint);
+
+            // Drawn after the curve, the area and the lines so that none of them covers it.
+            if (markerPoint != null)
+                this.drawMarker(canvas, markerPoint);
         }
 
         if (lastValue >= 0) {
